Every parsing overload of the GetPCOrdersRequest factory (string, file, URL, InputSource) wraps whatever document it is given. A response document, a fault, or a request that uses the wrong namespace all become a GetPCOrdersRequest facade without complaint. The mistake only shows up later, as missing or empty values. Callers need a way to name the root element they expect, so a document with a different root is rejected right away with a clear message. Existing calls that name no root must keep accepting any document, exactly as they do today.

Today the String, File and URL overloads each wrap their input in an InputSource and call createFacade(InputSource). That method calls DOMUtil.parse, puts the resulting element on a new GetPCOrdersRequest and returns it. Nothing looks at the element's name. The no-argument createFacade builds a root named getPCOrdersRequest in the message namespace, and the QName overload builds whatever root the caller names. On the parsing path, though, the root is whatever the document happens to contain. That is the gap. The factory knows what its default root looks like, but it never compares a parsed document with it.

I can't tighten the existing overloads themselves. Some callers probably pass documents with other roots on purpose, for example a request wrapped under a different element name. Those calls have to keep working. So checking becomes something the caller opts into. Each parsing overload gets a twin that also takes a QName expectedRoot, and the existing one-argument form delegates to the twin with null, which means accept anything. This follows the shape the factory already has. The QName overload already treats a null rootName as "do nothing", and the String, File and URL paths already funnel into the InputSource method. The check therefore has to exist only once, right after DOMUtil.parse, and every source type gets it for free.

I did think about hard-wiring the check to the default root from createFacade(). That would force every caller into one name, and it would not fit the QName overload, which exists precisely because the root name varies. Letting the caller pass the name keeps both uses open. A caller who wants the default simply passes the same name that createFacade() uses.

The comparison itself belongs in a private checkRootName helper. It builds a QName from the element's namespace URI and local name and compares it with expectedRoot using QName.equals. That method compares namespace and local part and ignores the prefix, which is the right notion of "same element" for XML. Two details need care. A DOM element with no namespace returns null from getNamespaceURI, but a QName built without a namespace reports the empty string. I map null to "" so an un-namespaced expectation matches an un-namespaced document. Also, if the parser is not namespace aware, getLocalName returns null. In that case I fall back to getNodeName and strip anything up to the first colon. I assume DOMUtil.parse is namespace aware, but the fallback costs little and avoids an IllegalArgumentException inside QName. I don't guard against parse returning null. The current code passes that element straight to setRootElement without checking, so I keep the same assumption.

For a mismatch I throw IllegalArgumentException. The error is in what the caller supplied, not an I/O failure. Since all these methods already declare throws Exception, callers need no new handling. The message uses QName's own toString, the {namespace}local form, for both the actual and the expected name. That way the two can be compared at a glance.

Take a concrete case. The input string is a document whose root is getPCOrdersResponse in the message namespace, passed together with the QName for getPCOrdersRequest in that namespace. Under the present lines there is no two-argument form, and createFacade(String) returns a facade rooted at getPCOrdersResponse. Under the new lines, createFacade(String, QName) throws IllegalArgumentException with "Unexpected root element {…}getPCOrdersResponse; expected {…}getPCOrdersRequest", where each brace holds the message namespace. The same document passed to the old one-argument createFacade(String) still returns that facade, because it now forwards null and the check returns at once. A document rooted at getPCOrdersRequest with no namespace, checked against the namespaced name, is rejected too, because the empty namespace differs from the message namespace.

The File and URL overloads still open and close their streams in the try/finally they have now. The check runs inside the try, so a mismatch still closes the stream, and the existing comment about finally stays true. The Element overload stays as it is. It attaches a caller-built element without parsing, and the task is about parsed input. The header comment currently says the wrapping overloads delegate to "the last overload". Once the two-argument InputSource method exists, that is no longer exact, so I reword it and describe the optional expected root there.

One overload detail needs checking. Inside the new one-argument forms I call createFacade(in, null) with a typed first argument. Each two-argument overload takes a distinct first type and a QName second, so these calls resolve without ambiguity. A literal null passed to the one-argument methods is as ambiguous as it already is, and nothing about that changes.

A test should parse a matching document with an expected root and get a facade whose root is that element. It should show that a wrong local name and a wrong namespace each throw, with the message carrying both names. It should check that null expectedRoot accepts any root, and that the original one-argument overloads still accept mismatched roots. A test that feeds a File with the wrong root would confirm the stream is still closed, for example by deleting the file afterwards on a platform that locks open files.

@@ -1,8 +1,10 @@
 /*
  * Builds GetPCOrdersRequest facades around one DOM root element: a new root, a caller-named root,
  * an existing element, or XML parsed from a string, file, URL or InputSource. The string, file and
- * URL overloads each wrap their input in an InputSource and delegate to the last overload, which
- * is the only one that parses.
+ * URL overloads each wrap their input in an InputSource and delegate to the InputSource overload,
+ * which is the only one that parses. Each parsing overload also takes an optional expected root
+ * name; when one is given, a document whose root element has a different local name or namespace
+ * is rejected with an IllegalArgumentException instead of being wrapped.
  */
 package com.bravimex.inquiry.sales.distributor.order.message;
 
@@ -44,7 +46,11 @@
   }
 
   public static GetPCOrdersRequest createFacade(String in) throws Exception {
-    return createFacade(new InputSource(new StringReader(in)));
+    return createFacade(in, null);
+  }
+
+  public static GetPCOrdersRequest createFacade(String in, QName expectedRoot) throws Exception {
+    return createFacade(new InputSource(new StringReader(in)), expectedRoot);
   }
 
   /**
@@ -58,9 +64,13 @@
   }
 
   public static GetPCOrdersRequest createFacade(File in) throws Exception {
+    return createFacade(in, null);
+  }
+
+  public static GetPCOrdersRequest createFacade(File in, QName expectedRoot) throws Exception {
     InputStream stream = new FileInputStream(in);
     try {
-      return createFacade(new InputSource(stream));
+      return createFacade(new InputSource(stream), expectedRoot);
     } finally {
       // finally closes the file stream whether parsing succeeds or throws.
       stream.close();
@@ -68,19 +78,54 @@
   }
 
   public static GetPCOrdersRequest createFacade(URL in) throws Exception {
+    return createFacade(in, null);
+  }
+
+  public static GetPCOrdersRequest createFacade(URL in, QName expectedRoot) throws Exception {
     InputStream stream = in.openStream();
     try {
-      return createFacade(new InputSource(stream));
+      return createFacade(new InputSource(stream), expectedRoot);
     } finally {
       stream.close();
     }
   }
 
   public static GetPCOrdersRequest createFacade(InputSource in) throws Exception {
+    return createFacade(in, null);
+  }
+
+  /**
+   * With a null expectedRoot any root element is accepted, as in the one-argument overloads.
+   */
+  public static GetPCOrdersRequest createFacade(InputSource in, QName expectedRoot) throws Exception {
     Element root = DOMUtil.parse(in);
+    checkRootName(root, expectedRoot);
     GetPCOrdersRequest facade = new GetPCOrdersRequest();
     facade.setRootElement(root);
 
     return facade;
   }
+
+  private static void checkRootName(Element root, QName expectedRoot) {
+    if (null == expectedRoot) {
+      return;
+    }
+
+    String localName = root.getLocalName();
+    if (null == localName) {
+      // A parser that is not namespace aware leaves only the qualified node name.
+      localName = root.getNodeName();
+      int colon = localName.indexOf(':');
+      if (colon >= 0) {
+        localName = localName.substring(colon + 1);
+      }
+    }
+    String namespaceURI = root.getNamespaceURI();
+    QName actualRoot = new QName(null == namespaceURI ? "" : namespaceURI, localName);
+
+    if (!actualRoot.equals(expectedRoot)) {
+      throw new IllegalArgumentException("Unexpected root element " + actualRoot
+                                         + "; expected " + expectedRoot);
+    }
+  }
 }
